Typed feedback is lost whenever someone leaves the feedback screen before sending. A tap on the back arrow, opening the history list, or the system dropping the app in the background all throw away a description that may be close to the 200-character limit, and the contact has to be entered again as well. The screen should keep whatever was typed but not yet sent, and show it again the next time it is opened. Once a submission succeeds, nothing old should come back.

Right now the screen holds its state only in the two EditText views, commentEdit and eTcontact. `onCreate` binds the views, sets up the counter watcher in `initView` and the back listener in `inReturn`, and nothing loads earlier input. The only place the fields are cleared on purpose is the success branch of `onResponse`, where both are set to "" before `FeedBackResultActivity` opens. Any other exit, whether `finish()` from the back image, `supportFinishAfterTransition()`, or the process being killed while the history list is on top, throws the text away with the views.

The file already reads from preferences through `SPUtils.getInstance()` for the aoid, channel number and token, so keeping a draft there fits the file. I add two preference keys of my own, one for the text and one for the contact, declared as constants next to `wordLimitNum`. They are new keys, so nothing the server or existing saved data relies on changes, and the request built in `sendMsg` stays the same.

The save point matters. `onSaveInstanceState` would only cover recreation, not a deliberate back tap followed by a later visit. Saving on each keystroke from the existing TextWatcher would mix persistence into the trimming logic and write to preferences constantly. Overriding `onPause` covers every way off the screen: back, the history button, a successful send that starts the result screen, and backgrounding. I declare the override `public`. That is legal whatever visibility `BaseActivity` uses, and it matches the existing `public void onCreate`. When both fields are empty at pause, I remove the keys rather than store empty strings, so an abandoned blank form leaves nothing behind.

Restoring happens in `onCreate` right after `initView()`. Calling setText on commentEdit then goes through the watcher, so the counter updates for free. A restored 150-character description shows "150/200字" at once, because the watcher prints `wordLimitNum - remainingWords`, which is `s.length()`. Today the same reopening shows an empty form and the counter is never touched by code. I put the cursor at the end of each restored field so the user can continue typing where they stopped.

One edge case needs care. The watcher's trimming branch computes `selectionStart - (s.length() - wordLimitNum)`, and right after a programmatic setText the cursor is not where a typing user would have it. If a stored text were longer than 200 characters, that start index could go negative. Saved text should never be that long, since the watcher trims live, but I cut the draft to `wordLimitNum` before setting it, so the trimming branch is never entered from a restore. A stored string of 230 characters would come back as its first 200, and the counter would read "200/200字".

The success path stays as it is and also drops the stored draft right after the two `setText("")` calls. The later `onPause`, when `FeedBackResultActivity` opens, would find both fields empty and remove the keys anyway. Clearing at the moment the server answers with code 0 keeps the rule in one readable place and does not depend on lifecycle order. The comment there, which says returning shows an empty form, becomes more precise: the draft is discarded too. Failure paths, whether `onError`, a non-JSON body or a non-zero code, keep the typed text on screen as before, and the next pause stores it, which is exactly the case where a draft is most useful.

Validation does not change. A restored contact still goes through `ValidUtils.isPhone`/`isEmail` on submit, so an old malformed contact produces "请输入正确的联系方式" just as if it had been typed. I store the raw text without trimming whitespace so the fields come back exactly as they were left.

A test should pin down a few things. Typing text and a contact, backing out and reopening shows both values with the matching counter. Leaving with both fields empty leaves no stored keys. A successful response removes the keys, so a reopen after success shows an empty form. A failed response keeps the text and restores it on the next visit. A stored text longer than 200 characters comes back cut to 200 without an exception.

@@ -62,6 +62,11 @@
      * Maximum length of the feedback text, used both for the counter and for trimming.
      */
     private int wordLimitNum = 200;
+    /**
+     * Preference keys holding the unsent text and contact between visits to this screen.
+     */
+    private static final String KEY_DRAFT_TEXT = "feedback_draft_text";
+    private static final String KEY_DRAFT_CONTACT = "feedback_draft_contact";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000); //设置持续时间
         initView();
+        restoreDraft();
         inReturn();
 
     }
@@ -126,6 +132,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts back the text and contact left unsent on the last visit. Text longer than
+     * wordLimitNum is cut to the limit before it is set, and the cursor goes to the end.
+     */
+    private void restoreDraft() {
+        String draftText = SPUtils.getInstance().getString(KEY_DRAFT_TEXT, "");
+        String draftContact = SPUtils.getInstance().getString(KEY_DRAFT_CONTACT, "");
+        if (!StringUtils.isEmpty(draftText)) {
+            if (draftText.length() > wordLimitNum) {
+                draftText = draftText.substring(0, wordLimitNum);
+            }
+            commentEdit.setText(draftText);
+            commentEdit.setSelection(draftText.length());
+        }
+        if (!StringUtils.isEmpty(draftContact)) {
+            eTcontact.setText(draftContact);
+            eTcontact.setSelection(draftContact.length());
+        }
+    }
+
+    /**
+     * Stores what is typed so far; when both fields are empty the stored draft is dropped.
+     */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        String contact = eTcontact.getText().toString();
+        if (StringUtils.isEmpty(text) && StringUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(KEY_DRAFT_TEXT, text);
+        SPUtils.getInstance().put(KEY_DRAFT_CONTACT, contact);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT_TEXT);
+        SPUtils.getInstance().remove(KEY_DRAFT_CONTACT);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     //给控件添加的点击事件
@@ -222,10 +273,11 @@
                     // failure message and keeps the typed text.
                     if(json != null && json.get("code").getAsInt()==0){
                         promptDialog.showSuccess("反馈成功");
-                        // Both fields are cleared before the result list opens, so returning to
-                        // this screen shows an empty form.
+                        // Both fields and the stored draft are cleared before the result list
+                        // opens, so returning to this screen shows an empty form.
                         commentEdit.setText("");
                         eTcontact.setText("");
+                        clearDraft();
                         Intent intent = new Intent(FeedbackActivity.this, FeedBackResultActivity.class);
                         startActivity(intent);
                     }else{
